When the result-screen layout does not match its binding, `bind` throws on the first missing view only. If several IDs were renamed or dropped, each one surfaces in a separate failing run. The exception should name every missing view at once, in lookup order. A single missing view should still produce exactly the message it does today.

Today `bind` runs every lookup inside the labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in `id`. On the first null it breaks out, resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment and the inline comment both describe this first-failure behaviour. The inline comment even spells out the case: with both headers absent, only `tv_card_bt_header_1` is named. So the diagnostic tells you about one broken ID per run. Any later ones stay hidden until that one is fixed.

The labelled-break shape cannot report more than one name, because the break leaves before later lookups happen. So I am dropping the early exit instead of patching around it. All five views are looked up first, each into its own local. Then each result is checked in the same order as today: done button, result image, header 1, header 2, reference number. A small private helper, `appendIfMissing`, appends the resource name of any null view to a `StringBuilder`, separated by ", ". If the builder is non-empty, `bind` throws the same exception type with the same prefix. Otherwise it builds the instance exactly as before, with the same cast of `rootView` to `LinearLayout`.

I prefer the helper over five repeated if-blocks. It keeps the separator logic in one spot and keeps `bind` short. It takes a `@Nullable View`, so every typed local passes in without a cast. I considered collecting the names in a list and joining at the end. The builder avoids new imports and matches the file's plain string handling through `concat`.

With one missing view the text does not change. For example, if only `tv_card_bt_ref_no` is absent, the message is today's prefix plus that view's resource name. Callers that match on the message, or tests that expect it, keep working. With both headers absent, the current code names only `tv_card_bt_header_1`. The new code names `tv_card_bt_header_1`, then ", ", then `tv_card_bt_header_2`. With nothing missing, both versions return an instance holding all five views. The inflate path used by the result fragment is untouched, and so is its result.

The exception type stays `NullPointerException`, and `getResourceName` is still called only for IDs that failed. The one behavioural cost is that a failing bind now performs all five lookups instead of stopping early, which is negligible. The class comment must say that every missing ID is named, and the old inline comment about the first failure goes away. A test should pin down three cases. With a single absent view, the message must equal the old one. With two absent views, the names must appear in lookup order with the comma separator. With a complete layout, no exception is thrown.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the balance-transfer result screen: a done button, a result
  * image, two header texts and a reference-number text. inflate builds the layout and passes its
  * root to bind. bind finds each child by ID and either returns an instance holding all five or
- * throws, naming the first ID it could not find. The constructor is private, so every instance
+ * throws, naming every ID it could not find. The constructor is private, so every instance
  * comes from bind with every field set.
  */
 package app.ui.binding;
@@ -75,45 +75,37 @@
 
   @NonNull
   public static CardBalanceTransferDoneBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // id is set before each lookup, so on a break it names the view that failed. With both headers
-    // absent, the message names tv_card_bt_header_1, which is checked first.
-    missingId: {
-      id = R.id.btn_card_bt_done;
-      Button btnCardBtDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnCardBtDone == null) {
-        break missingId;
-      }
+    // Every view is looked up before any check, so a failure names all missing IDs at once, in
+    // lookup order, separated by ", ". A single missing view gives the same message as before.
+    Button btnCardBtDone = ViewBindings.findChildViewById(rootView, R.id.btn_card_bt_done);
+    ImageView ivCardBtResult = ViewBindings.findChildViewById(rootView, R.id.iv_card_bt_result);
+    TextView tvCardBtHeader1 = ViewBindings.findChildViewById(rootView, R.id.tv_card_bt_header_1);
+    TextView tvCardBtHeader2 = ViewBindings.findChildViewById(rootView, R.id.tv_card_bt_header_2);
+    TextView tvCardBtRefNo = ViewBindings.findChildViewById(rootView, R.id.tv_card_bt_ref_no);
 
-      id = R.id.iv_card_bt_result;
-      ImageView ivCardBtResult = ViewBindings.findChildViewById(rootView, id);
-      if (ivCardBtResult == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnCardBtDone, R.id.btn_card_bt_done);
+    appendIfMissing(missingIds, rootView, ivCardBtResult, R.id.iv_card_bt_result);
+    appendIfMissing(missingIds, rootView, tvCardBtHeader1, R.id.tv_card_bt_header_1);
+    appendIfMissing(missingIds, rootView, tvCardBtHeader2, R.id.tv_card_bt_header_2);
+    appendIfMissing(missingIds, rootView, tvCardBtRefNo, R.id.tv_card_bt_ref_no);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_card_bt_header_1;
-      TextView tvCardBtHeader1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardBtHeader1 == null) {
-        break missingId;
-      }
+    return new CardBalanceTransferDoneBinding((LinearLayout) rootView, btnCardBtDone,
+        ivCardBtResult, tvCardBtHeader1, tvCardBtHeader2, tvCardBtRefNo);
+  }
 
-      id = R.id.tv_card_bt_header_2;
-      TextView tvCardBtHeader2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardBtHeader2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_bt_ref_no;
-      TextView tvCardBtRefNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardBtRefNo == null) {
-        break missingId;
-      }
-
-      return new CardBalanceTransferDoneBinding((LinearLayout) rootView, btnCardBtDone,
-          ivCardBtResult, tvCardBtHeader1, tvCardBtHeader2, tvCardBtRefNo);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
